The description shown for files and collections always comes from one fixed dead property, XY_LIVE_DEAD_DESCRIPTION. A site that already keeps its descriptions in a dead property of its own, in the same namespace, cannot have them served as the description.

Let an administrator name that property through the Java system property webdav.description.deadProperty. Unset or blank must mean the present property, and blanks around a name should not matter. A name that cannot be found must not silently fall back to the present property. A definition that is found but is not a dead property should be logged and treated as a failed lookup, not thrown at the caller.

The lookup passes the constant DEAD_PROPERTY_NAME, whose value is XY_LIVE_DEAD_DESCRIPTION, straight to PropertyDefinitionManager.findPropertyDefinition. Nothing lets a deployment choose another name. A site whose descriptions already sit in another dead property can only copy its data over or change the code. The live property itself does not care which dead definition stands behind it, so the name is the one thing that has to become selectable.

The header comment says that both constructors and both public static helpers resolve the definition through getPropertyDefinition. That makes it the right place for the choice. DirectoryEntry reads the description and also adds it using the definition from getDeadPropertyDefinition, while the file and collection resources populate a DescriptionProperty. If I let only the constructors take a name, the WebDAV view and the directory entry could end up on different properties. With the name chosen inside the shared lookup, they all move together and no signature changes.

I considered an extra argument on the helpers, but the definition is kept in a static field shared by every instance and context. The first caller's argument would then win for everybody, which is misleading. A process-wide system property matches the scope of that field. I read it inside the lookup and not once at class loading, because a failed lookup leaves the field null and the next call tries again. A corrected setting can then be picked up by that retry. Once a definition has been kept, a later change has no effect until restart, and the header comment should say so.

Take the setting at SITE_SUMMARY with a blank on each side. Today it is ignored and the manager is asked for XY_LIVE_DEAD_DESCRIPTION. With the new helper the value is trimmed and the manager is asked for SITE_SUMMARY. With the setting absent, or made only of spaces, the helper returns DEAD_PROPERTY_NAME, so the manager gets the same name as today. The namespace argument is not touched, which means the chosen property has to be defined in that same namespace; that limit also belongs in the comment.

A misspelt name needs a decision. Falling back to the built-in property looks friendly, but descriptions would then be written somewhere the administrator did not ask for, and nobody would notice until the two sets had drifted apart. I prefer to keep the present failure path: the BridelinException is logged, null is returned, and the next call looks again. What the callers do with a null definition is probably not graceful, but that question exists already for the built-in name and I leave it alone.

A free choice of name also makes another failure much easier to reach. The result is cast to DeadPropertyDefinition, and only BridelinException is caught around it. If the setting names a definition of some other kind, the cast throws ClassCastException out of a constructor or helper. I catch that as well and log it with the name in use, and since the assignment never happens the field stays null. Strictly, this also covers the built-in name should its definition ever be of the wrong kind; treating both cases alike is simpler than singling out the configured one.

Switching the setting moves no data. Descriptions stored under XY_LIVE_DEAD_DESCRIPTION stay where they are and simply stop being the ones served, and new ones go to the chosen property. DirectoryEntry adds the description as a short string, so the chosen property probably has to accept that type; I still have to check what happens when it does not. I state the lack of copying in the header comment, because that is the surprise an administrator is most likely to meet.

Tests should pin down the name that is asked for when the setting is absent, blank, plain and padded, and that an unknown name gives null without a second request for the built-in one. A definition of the wrong kind should give null and no exception, and a corrected setting should work on the next call. Because the static field outlives a single test, each case probably needs a fresh class loader or process.

@@ -1,8 +1,13 @@
 /*
  * Provides the description property as a string live property backed by a dead property stored
- * under XY_LIVE_DEAD_DESCRIPTION. Both constructors and both public static helpers resolve that
- * dead definition through getPropertyDefinition, which caches it in a static field shared by every
- * instance and every context.
+ * under XY_LIVE_DEAD_DESCRIPTION, or under the name given by the system property
+ * webdav.description.deadProperty when that is set. Both constructors and both public static
+ * helpers resolve that dead definition through getPropertyDefinition, which caches it in a static
+ * field shared by every instance and every context.
+ *
+ * The setting therefore holds for the whole process: once a definition has been found, a change to
+ * the setting has no effect until restart. The named property must be a dead property in the same
+ * namespace as the built-in one. Descriptions already stored under another property are not copied.
  */
 package com.bridelin.webdav.properties;
 
@@ -58,7 +63,24 @@
    { return getPropertyDefinition(this.m_resource.getContext()); }
 
    private static DeadPropertyDefinition DESCRIPTION_PROPERTY_DEFINITION;
+   /** Dead property used when the setting below names no other one. */
    private static final String DEAD_PROPERTY_NAME = "XY_LIVE_DEAD_DESCRIPTION";
+   /** System property naming the dead property that backs the description. */
+   private static final String DEAD_PROPERTY_SETTING = "webdav.description.deadProperty";
+
+   /** Tells which dead property is to back the description. An unset or
+    blank setting means the built-in one; blanks around a name are ignored.
+   */
+   private static String readBackingPropertyName()
+   {
+      String l_name = System.getProperty(DEAD_PROPERTY_SETTING);
+      if(l_name == null || l_name.trim().length() == 0)
+      {
+         return DEAD_PROPERTY_NAME;
+      }
+      return l_name.trim();
+   }
+
    /** Looks up the dead property definition backing the description and
     keeps it once it has been found.
    */
@@ -66,18 +88,25 @@
    {
       // The first successful lookup is kept for the life of the class, so later contexts reuse it;
       // a failed lookup is logged and null is returned, and the next call retries because the
-      // field is still null.
+      // field is still null. Each try reads the setting again, and a configured name that fails is
+      // not replaced by the built-in one, as descriptions would then go to the wrong property.
       if(DESCRIPTION_PROPERTY_DEFINITION == null)
       {
          try
          {
             DESCRIPTION_PROPERTY_DEFINITION = (DeadPropertyDefinition)
                PropertyDefinitionManager.findPropertyDefinition("http://www.bridelin.com/namespaces/StorageServer",
-                  DEAD_PROPERTY_NAME, p_context);
+                  readBackingPropertyName(), p_context);
          }
          catch(BridelinException l_xe)
          {
             XSSLog.log(10, "StringLiveDeadProperty:160", l_xe.toString());
+         }
+         catch(ClassCastException l_cce)
+         {
+            // The setting may name a definition of another kind; that is a failed lookup too.
+            XSSLog.log(10, "DescriptionProperty.getPropertyDefinition",
+               readBackingPropertyName() + " is not a dead property: " + l_cce.toString());
          }
       }
       return DESCRIPTION_PROPERTY_DEFINITION;
